The saved state for variant 0 keeps each result-registry key and its request code in two separate lists. The only thing linking them is their position, so a key and its code belong together when they sit at the same index. Anything that restores this state has to know the four key strings, fetch both lists itself and pair them up. Nothing warns it if the two lists have drifted apart. I want a supported way to turn a saved Bundle back into a key-to-request-code map that fails loudly when the lists do not line up. The saved format must stay exactly as it is.

For variant 0, `toBundle` takes the activity's `ResultRegistry` and saves several things under fixed keys. It copies `keyToRequestCode.values()` into an integer list under "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS". It copies `keyToRequestCode.keySet()` into a string list under "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS". It also saves the launched keys and a clone of the pending results. The comment there explains the trick: both lists come from the same unmodified HashMap, so they iterate in the same order, and the n-th code belongs to the n-th key. That is the whole contract of the saved format, but the class only writes it. It never reads it.

So every reader has to repeat the four literal strings, fetch two lists and zip them by index. A reader who mistypes a key, or zips the lists the wrong way round, gets a silently wrong map. If the two lists come back with different lengths, for example because the bundle was assembled or altered elsewhere, a hand-written zip either throws an index error from deep inside the loop or drops entries quietly. The class that defines the pairing is the natural place to undo it.

I'll start by giving the four keys public constants. `toBundle` will write through those constants, and readers can refer to them instead of copying strings. The string values stay character for character the same. Bundles saved before and after this change are interchangeable, and nothing that already reads these keys by literal breaks.

Next I'll add a static method, `readRegisteredRequestCodes(Bundle)`, that does the reverse of the first two puts. It reads both lists through the constants and pairs them by index into a `LinkedHashMap`. The map keeps the saved order, which is the order the original HashMap iterated in, so the result can be compared entry by entry with what was saved. That needs a `java.util.LinkedHashMap` import next to the other `java.util` imports.

I considered instead returning the raw lists as a pair, or adding a full restore that writes straight into a `ResultRegistry`. Returning the lists leaves the zipping, and its mistakes, with the caller. A full restore would have to reach into `ResultRegistry` internals that this class only reads today, and it would also have to decide what to do with launched keys and pending results. A plain map answers the one question the position-based format makes awkward and leaves the rest to the caller. I'm also keeping the method static so it needs no owner or variant, since there is nothing to save when reading.

On edge cases: if neither list is present, the bundle was not produced by variant 0, because variant 0 always writes both lists, even empty ones, so the method returns an empty map. If exactly one list is present, or both are present with different sizes, the pairing cannot be trusted. In that case the method throws `IllegalArgumentException` with both sizes in the message, treating a missing list as size 0. Duplicate keys cannot occur in output from `toBundle`, because they come from a map's key set. If some other source put duplicates in, the later index would win, which is the usual `put` behaviour.

Here is an example. A registry maps "a" to 65536 and "b" to 65537. Today the bundle holds two lists in matching order, say [65536, 65537] and ["a", "b"], and a reader gets back nothing more than those two lists. With the new method the same bundle gives the map {a=65536, b=65537}. If a bundle holds the codes [1] and the keys ["a", "b"], the method throws "Saved request codes and keys differ in length: 1 vs 2" rather than returning a partial map.

Tests should cover three things. First, a round trip: save a registry through variant 0, read it back, and expect a map equal to `keyToRequestCode`. Second, an empty `Bundle` should give an empty map. Third, mismatched lengths should throw, and so should a bundle that has the request-code list but no key list. A further check should confirm that the constants hold exactly the old strings, so that state saved before the change still restores.

@@ -11,12 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class BundleSaver implements BundleProvider {
    public final byte variant;
    public final Object owner;
+
+   public static final String KEY_REGISTERED_RCS = "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS";
+   public static final String KEY_REGISTERED_KEYS = "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS";
+   public static final String KEY_LAUNCHED_KEYS = "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS";
+   public static final String KEY_PENDING_RESULT = "KEY_COMPONENT_ACTIVITY_PENDING_RESULT";
 
    public BundleSaver(Object owner, byte variant) {
       this.variant = variant;
@@ -36,15 +42,15 @@
          // values() and keySet() of the same unmodified HashMap iterate in matching order, so the
          // n-th request code saved here pairs with the n-th key saved below.
          ArrayList requestCodes = new ArrayList(keyToRequestCode.values());
-         bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", requestCodes);
+         bundle.putIntegerArrayList(KEY_REGISTERED_RCS, requestCodes);
          ArrayList registeredKeys = new ArrayList(keyToRequestCode.keySet());
-         bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", registeredKeys);
+         bundle.putStringArrayList(KEY_REGISTERED_KEYS, registeredKeys);
          ArrayList launchedKeys = new ArrayList(registry.launchedKeys);
-         bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", launchedKeys);
+         bundle.putStringArrayList(KEY_LAUNCHED_KEYS, launchedKeys);
          // The pending results Bundle is cloned so that later changes to the registry do not show
          // up in the saved copy.
          Bundle pendingResults = (Bundle)registry.pendingResults.clone();
-         bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", pendingResults);
+         bundle.putBundle(KEY_PENDING_RESULT, pendingResults);
          return bundle;
       default:
          Map<?, ?> values = ((SaveableRegistry)target).performSave();
@@ -68,4 +74,30 @@
          return state;
       }
    }
+
+   /*
+    * Reads back the key to request code pairs saved by variant 0, pairing the n-th key with the
+    * n-th request code and keeping the saved order. Returns an empty map when neither list is
+    * present, and throws IllegalArgumentException when only one is present or their sizes differ.
+    */
+   public static Map<String, Integer> readRegisteredRequestCodes(Bundle state) {
+      ArrayList<Integer> requestCodes = state.getIntegerArrayList(KEY_REGISTERED_RCS);
+      ArrayList<String> registeredKeys = state.getStringArrayList(KEY_REGISTERED_KEYS);
+      LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+      if (requestCodes == null && registeredKeys == null) {
+         return result;
+      }
+
+      int codeCount = requestCodes == null ? 0 : requestCodes.size();
+      int keyCount = registeredKeys == null ? 0 : registeredKeys.size();
+      if (requestCodes == null || registeredKeys == null || codeCount != keyCount) {
+         throw new IllegalArgumentException("Saved request codes and keys differ in length: " + codeCount + " vs " + keyCount);
+      }
+
+      for(int i = 0; i < keyCount; ++i) {
+         result.put(registeredKeys.get(i), requestCodes.get(i));
+      }
+
+      return result;
+   }
 }
